The rest popup always brings up its web page. Whoever creates it can only pass a dismiss listener, so a screen that wants just the countdown and the QR image still gets a configured web view, a resolved address and a page load. On a device with a poor connection or little memory, that is work for content nobody needs.

Let the creator of the popup choose to have no web page. Such a popup should show no web view, load nothing into it, and attach, dismiss and close cleanly. Popups created as they are today must behave exactly as before.

The popup has three pieces of content: a countdown text, a QR image and a web view. Only the web view depends on the network, and nothing lets a caller leave it out. The single constructor takes a LockWindowDismissListener and stores it. After that, attachTo goes straight from createPopupWindow into the web settings, builds a WebViewController, sets the load listener on it and resolves the address under eye_protect_qrcode. None of this is conditional, so every popup pays for the page whether or not the screen wants it.

A popup without the page is not a foreign state for this class. The header comment says PopupWebListener hides the web view on a load error, so the countdown and the QR image already have to stand on their own when the page fails. What is missing is a way to ask for that appearance from the start, rather than reaching it through a failed load. That makes hiding the view the natural way to present the new mode, because the layout probably already copes with it.

I put the choice in a second constructor and keep it in a final field. A setter would look lighter, but it would bring in an ordering rule: called after attachTo it would come too late, since the controller would exist and the address would be resolved. It could also flip between attachTo and close, leaving the two disagreeing about whether there is a controller. A value fixed at construction avoids both problems, and attachTo, onBind, dismiss and close can all rely on it.

The existing constructor has to stay, because ZoneVideoFragment and VideoPlayFragment both create the popup with one argument and then call attachTo, show, dismiss and close on it. It delegates with true, so those popups take the same path as now. The settings, the controller, the listener and the address are handled in the same order. The controller receives the context field instead of view.getContext(), and attachTo fills that field from the same view, so the value is the same.

In attachTo the web work moves behind the choice, into a private method of its own. The alternative is to wrap the whole run of statements in a condition, but a named step makes it plainer that the settings, the controller and the address belong together and are either all done or all skipped. When they are skipped, the web view found in the layout is set to GONE. I prefer that to removing it from its parent, because other views in the layout may be positioned relative to it, and GONE keeps it in the hierarchy.

Skipping the set-up has a consequence in close. It calls webLoader.setLoadListener with null without any condition, and with no controller that call would throw a NullPointerException before dismissListener is cleared. So the detaching has to follow the same choice. I test the field there rather than webLoader itself, so that a popup with a page keeps its present behaviour in every case, including misuse such as closing before attaching. The intent also reads directly: no page, nothing to detach.

dismiss needs the same treatment for a different reason. It loads about:blank after the superclass has dismissed the popup, in order to blank the page while hidden. For a view that never loaded anything this would not crash, but it would make the web engine do a pointless load, and the mode promises to load nothing. onBind matters too: it finds the same web view without going through attachTo, so without its own check a popup bound that way would show an empty web view despite the choice.

Take new EyeProtectPopView(this). Today attachTo builds the controller and resolves the address, dismiss loads about:blank, and close detaches the listener. With the new code showWebPage is true and each of those steps still happens. Now take new EyeProtectPopView(this, false), which does not compile today. With the new code attachTo leaves webLoader null and url unset and makes the web view GONE, dismiss only calls the superclass, and close goes past the detaching and sets dismissListener to null.

One limit is worth being honest about. The web view is part of the layout, so it is still inflated even when it is not wanted. The saving is in the settings, the controller, the address lookup and the page load, not in creating the view. Avoiding the inflation as well would take a second layout or a stub, which reaches beyond this class and is not needed for the behaviour asked for. The view can still be released on close like any other.

A test should create the popup with false, attach it, and check that the web view is GONE and that no controller has been created, then run show, dismiss and close in turn and expect no exception. It should also pin down that the one-argument constructor still leaves the web view's visibility alone and still creates a controller, since that is what the current callers depend on. A check through onBind with false is worthwhile too, because that path hides the view separately. I still have to confirm that show skips the page load when there is no controller, because the mode relies on it.

@@ -4,7 +4,8 @@
  * the PopupWindow, configures the WebView and creates the WebViewController with a
  * PopupWebListener, which hides the web view on a load error. show then loads the image and the
  * URL, and updateCountDown refreshes the remaining time. close tears down the web view, the image
- * and the listeners.
+ * and the listeners. A popup created without the web page keeps the web view hidden and loads
+ * nothing into it, so only the countdown text and the QR image appear.
  */
 package com.alvilin.eyeprotect.popup;
 
@@ -43,6 +44,11 @@
 	 */
 	private WebLoadListener webListener = new PopupWebListener(this);
 	LockWindowDismissListener dismissListener;
+	/**
+	 * Whether the popup shows the web page next to the countdown and the QR image. When false,
+	 * attachTo creates no controller, so show has no page to load.
+	 */
+	private final boolean showWebPage;
 	
 	public static interface LockWindowDismissListener {
 		public void onEyeProtectLockWindowDismiss();
@@ -74,8 +80,10 @@
 			popupWindow.dismiss();
 		}
 		// Detaching the listener stops PopupWebListener from reaching the web view that was just
-		// released.
-		webLoader.setLoadListener((WebLoadListener) null);
+		// released. A popup without the web page has no controller to detach it from.
+		if (showWebPage) {
+			webLoader.setLoadListener((WebLoadListener) null);
+		}
 		dismissListener = null;
 	}
 	
@@ -109,6 +117,9 @@
 		countDownText = (ScaleTextView) contentView.findViewById(R.id.eye_protect_rest_count_down);
 		webView = (WebView) contentView.findViewById(R.id.web_view);
 		qrImage = (ImageView)contentView.findViewById(R.id.eye_protect_qrcode);
+		if (!showWebPage) {
+			webView.setVisibility(View.GONE);
+		}
 		// The notice starts at 00:00 until updateCountDown supplies a time.
 		countDownText.setText(Html.fromHtml(context.getString(R.string.eye_protect_notice_rest_count_down, "00:00")));
 		countDownText.setOnKeyListener(new FiveChildClickListener(this));
@@ -128,11 +139,24 @@
         // createPopupWindow needs the contentView produced by initViews above, otherwise it
         // throws.
         createPopupWindow();
+        if (showWebPage) {
+            setUpWebPage();
+        } else {
+            // The layout always contains the web view, so it is hidden rather than left blank.
+            webView.setVisibility(View.GONE);
+        }
+	}
+	
+	/**
+	 * Configures the web view, creates its controller and resolves the URL. It needs context and
+	 * webView, so attachTo calls it once both are set.
+	 */
+	private void setUpWebPage() {
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
-        webLoader = new WebViewController(view.getContext(), webView);
+        webLoader = new WebViewController(context, webView);
         webLoader.setLoadListener(webListener);
         // The URL is resolved here but only loaded in show.
         url = UrlParamsModel.getHttpUrl("eye_protect_qrcode");
@@ -142,7 +166,10 @@
 	public void dismiss() {
 		super.dismiss();
         // Blanks the page while hidden. The view itself is not destroyed, unlike in close.
-        webView.loadUrl("about:blank");
+        // Without the web page there is nothing to blank.
+        if (showWebPage) {
+            webView.loadUrl("about:blank");
+        }
 	}
 	
 	@Override
@@ -160,8 +187,21 @@
 		}
 	}
 	
+	/**
+	 * Creates a popup that shows the countdown, the QR image and the web page.
+	 */
 	public EyeProtectPopView(LockWindowDismissListener listener) {
+		this(listener, true);
+	}
+	
+	/**
+	 * @param listener the listener kept until close
+	 * @param showWebPage false to show only the countdown and the QR image, with the web view
+	 *                    hidden and no page loaded
+	 */
+	public EyeProtectPopView(LockWindowDismissListener listener, boolean showWebPage) {
 		dismissListener = listener;
+		this.showWebPage = showWebPage;
 	}
 	
 	public void updateCountDown(long millis) {
